When the category detail does not finish loading within the wait, the test fails on a later comparison that looks like wrong data. The failure should say that loading timed out and which part is missing, the category, the surgery list or both, so that the cause is clear at once.

The loop polls `uiState` until `surgeryList` is non-empty and `category` is non-null, or until ten seconds have passed. It then leaves in the same way whether the data arrived or the time ran out. The assertions below it compare names and ids, so a timeout shows up as a mismatch in one of those values, and the reader has to work out that nothing was there to compare.

Suppose the category arrives but the surgery list does not. At present the check for "二重整形" passes, and the next one fails with the set of 101 and 102 expected against an empty set. That reads as if the backend had served a category without surgeries. If neither part arrives, the test stops at the null category name and never mentions the list. With the new check, the first case fails with "Not loaded within 10000 ms: surgery list" and the second with "Not loaded within 10000 ms: category, surgery list".

I want the loop and the failure message to use one definition of what is still missing, so I put it in a local function that returns the names of the absent parts. The loop runs while that list is non-empty, which is the same condition as today. Adding a message to each existing `assertEquals` would be the smaller step, but each message would cover only its own value, and the first failure would still hide the second. A local function also reads `model` directly, so the type of the state need not be named. The limit becomes a value of its own, so the message cannot drift from the real wait.

The missing parts are read once more after the loop, because the last idle of the looper may deliver the data just as the deadline passes, and that run should still succeed. The comparisons of name, ids and first selection stay as they are, since they check the content and not its arrival. The header comment says that the assertions that follow fail on a timeout, so it has to describe the new failure instead.

@@ -2,8 +2,8 @@
  * Builds CategoryDetailViewModel for category 11 from a SavedStateHandle and the repositories over
  * StandInBackend. The test polls uiState until both the category and its surgery list have
  * arrived, then checks the first selection and selectSurgery. The polling idles the main looper
- * between short sleeps for up to ten seconds; if nothing arrives in time, the assertions that
- * follow fail.
+ * between short sleeps for up to ten seconds; if either part is still missing then, the test fails
+ * with a message that names the missing parts, before any content is compared.
  */
 package jp.alrario.surgerycategory
 
@@ -43,12 +43,22 @@
             ArticleRepository(api, preference), DoctorRepository(api, preference),
             SurgeryCategoryRepository(api, preference), SurgeryRepository(api, preference),
         )
-        val end = System.currentTimeMillis() + 10_000
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        fun missingParts() = model.uiState.value.let { current ->
+            listOfNotNull(
+                "category".takeIf { current.category == null },
+                "surgery list".takeIf { current.surgeryList.isEmpty() },
+            )
+        }
         // Waits for both parts, since either can arrive first.
-        while ((model.uiState.value.surgeryList.isEmpty() || model.uiState.value.category == null) && System.currentTimeMillis() < end) {
+        while (missingParts().isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Read again after the loop, since the last idle may have delivered the data.
+        val missing = missingParts()
+        assertTrue("Not loaded within $timeoutMillis ms: ${missing.joinToString()}", missing.isEmpty())
         val state = model.uiState.value
         assertEquals("二重整形", state.category?.name)
         assertEquals(setOf(101, 102), state.surgeryList.map { it.id }.toSet())
